The aux token test in the data conference tests sends a take message and a release message back to back, then waits for the detach counter to rise by one. It would still pass if the take caused the detach and the release did nothing, or if a second detach followed late. Only one share is ever played through. The tests should show that taking the token detaches nothing, that a release detaches exactly once, and that a later share by another attendee is detached as well. Existing checks must stay.

The existing test releasingTheAuxTokenDetaches takes a baseline from ShadowConference.detaches after the join. It then injects two engine messages with code 3000, one with ucMsgType 2 and one with ucMsgType 3, and waits until the counter equals the baseline plus one. Nothing looks at the counter between the two messages, so the test proves that the pair leads to a detach, not that the release does. The name promises more than the body checks.

A concrete case shows the gap. Say the baseline is 4. If a regression made the manager detach on the take and ignore the release, the counter would go to 5 after the first message and stay there. The present condition, detaches == 5, holds and the test passes. With a check between the messages, the counter is expected to be 4 after the take, is found at 5, and the assertion fails at the right spot.

The second weakness is in the word exactly, which the comment above the baseline uses. waitFor returns as soon as its condition is true. With the same baseline of 4, a release that detaches twice could move the counter to 5 and then to 6. A poll that lands on 5 ends the test happily, while a poll that only sees 6 would never be satisfied. The outcome then depends on timing. Reading the counter again after a few more polls, and asserting 5, turns most of those lucky passes into a failure.

Both points need the same tool: a way to say that the counter stays where it is. An immediate assertEquals after the injected message would be too weak, since the file polls for outcomes, which suggests that the work is finished later than the callback call. A plain sleep would let time pass, but it would bypass waitFor, which probably also keeps pending work moving in this environment. So I let waitFor do the waiting with a condition that only counts its own evaluations and becomes true on the fifth, and then compare the counter. This is assertDetachesSettleAt. Counting polls also keeps the wait independent of any clock that the test runner may control.

That check has a limit I accept. No finite wait can prove that something never happens, and a detach that arrives after the fifth poll would still slip through. Five polls is a compromise between noticing a late detach and slowing the tests, and it has to fit inside whatever limit waitFor sets, which still has to be checked but is probably far larger. The number sits in one constant, so it is easy to raise.

For the take on its own I want a separate test, takingTheAuxTokenAloneDetachesNothing, so that a failure names the broken half directly. It sends the take for user 5 and asserts the settled baseline. It then releases the token and waits for the detach before it ends. That last step is there because DataConfManager is reached through getIns and the counter is static, so a token left in the hands of user 5 could probably leak into whichever test runs next. The release test itself keeps its wait for the baseline plus one and gains the settled check after it.

The third case is a second share in the same conference. With only one take and release, a manager that detaches the first time and then remembers itself as detached would go unnoticed, and viewers would keep a stale share after the second presenter stops. The new test lets user 5 take and release, waits for the baseline plus one, then does the same with user 6 and waits for the baseline plus two. From a baseline of 4 that means 5 and then 6, with 6 confirmed after settling. I wait after the first release so that the two rounds cannot blur into each other.

Three tests now send these messages, and repeating the XML each time would bury the one digit that matters. I move the text into sendAuxTokenMessage, which takes the message type and the user id and leaves everything else fixed. For type 2 and user 5 it builds the very string that the test sends today, with ucTokenType 0 and userType 0. The two message types get names, so a reader no longer needs the comment to tell take from release.

No new import is needed, because waitFor and assertEquals are already in use. The opening comment describes a rise in the detach counter as an outcome, so it should also say how a counter that must stand still is checked. What remains to be confirmed is that DataConfManager really detaches nothing on a take; the existing test name says that the release is the cause, and the new case holds the manager to it.

@@ -4,7 +4,8 @@
  * to an IConfMgrNotifyCallback and waiting until the desktop-share component is loaded. Engine
  * events are then injected with Conference.getInstance().callback, and the outcome is polled with
  * waitFor: a share-state change reaching a registered listener, or a rise in ShadowConference's
- * static detach counter.
+ * static detach counter. Where the counter must stand still, it is read again after a few more
+ * polls, so that a late detach is noticed.
  */
 package com.huawei.hwmconf.sdk.model.dataconf;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataConfManagerTest {
+    // ucMsgType values of the engine's aux stream token messages
+    private static final int TOKEN_TAKEN = 2;
+    private static final int TOKEN_RELEASED = 3;
+    private static final int SETTLE_POLLS = 5;
+
     @Test
     public void shareParamsJoinDataConfAndRemoteShareReachesListeners() throws Exception {
         MeetingTestEnv.initAndLogin();
@@ -55,6 +61,20 @@
     }
 
     @Test
+    public void takingTheAuxTokenAloneDetachesNothing() throws Exception {
+        MeetingTestEnv.initAndLogin();
+        TupConfig.setNeedScreenShare(true);
+        joinDataConf();
+        int detaches = ShadowConference.detaches;
+
+        sendAuxTokenMessage(TOKEN_TAKEN, 5);
+        assertDetachesSettleAt(detaches);
+        // The token is handed back so that the next test does not start with it taken.
+        sendAuxTokenMessage(TOKEN_RELEASED, 5);
+        waitFor(() -> ShadowConference.detaches == detaches + 1);
+    }
+
+    @Test
     public void releasingTheAuxTokenDetaches() throws Exception {
         MeetingTestEnv.initAndLogin();
         TupConfig.setNeedScreenShare(true);
@@ -64,11 +84,38 @@
         int detaches = ShadowConference.detaches;
 
         // another attendee takes the aux stream token, then releases it
-        Conference.getInstance().callback(3000, 0, 0, "<ucMsgType>2</ucMsgType><ucTokenType>0</ucTokenType>"
-                + "<ulUserID>5</ulUserID><userType>0</userType>", null);
-        Conference.getInstance().callback(3000, 0, 0, "<ucMsgType>3</ucMsgType><ucTokenType>0</ucTokenType>"
-                + "<ulUserID>5</ulUserID><userType>0</userType>", null);
+        sendAuxTokenMessage(TOKEN_TAKEN, 5);
+        sendAuxTokenMessage(TOKEN_RELEASED, 5);
         waitFor(() -> ShadowConference.detaches == detaches + 1);
+        assertDetachesSettleAt(detaches + 1);
+    }
+
+    @Test
+    public void laterShareByAnotherAttendeeIsDetachedToo() throws Exception {
+        MeetingTestEnv.initAndLogin();
+        TupConfig.setNeedScreenShare(true);
+        joinDataConf();
+        int detaches = ShadowConference.detaches;
+
+        sendAuxTokenMessage(TOKEN_TAKEN, 5);
+        sendAuxTokenMessage(TOKEN_RELEASED, 5);
+        waitFor(() -> ShadowConference.detaches == detaches + 1);
+        sendAuxTokenMessage(TOKEN_TAKEN, 6);
+        sendAuxTokenMessage(TOKEN_RELEASED, 6);
+        waitFor(() -> ShadowConference.detaches == detaches + 2);
+        assertDetachesSettleAt(detaches + 2);
+    }
+
+    private static void sendAuxTokenMessage(int msgType, int userId) throws Exception {
+        Conference.getInstance().callback(3000, 0, 0, "<ucMsgType>" + msgType + "</ucMsgType>"
+                + "<ucTokenType>0</ucTokenType><ulUserID>" + userId + "</ulUserID><userType>0</userType>", null);
+    }
+
+    private static void assertDetachesSettleAt(int expected) throws Exception {
+        // The condition only counts its own polls, which gives a late detach time to show up.
+        int[] polls = {0};
+        waitFor(() -> ++polls[0] >= SETTLE_POLLS);
+        assertEquals(expected, ShadowConference.detaches);
     }
 
     private static void joinDataConf() throws Exception {
